The App Call History screen always lists every call, and many rows have no recording: the URL is missing, empty or the "Not Available" text. Anyone who opens this screen to listen to recordings has to scroll past all of those rows and tap play to find out which ones actually play. We want an overflow menu option, "Only with recording", that narrows the list to rows with a playable recording and can be switched off again. The list order stays newest first. The choice should still hold when the user comes back from playing a recording.

Today `onCreateView` does everything in one pass. It records the screen name in the "CurrentFragment" preferences and reads every row of the call-detail table ordered by `created_at DESC, id DESC`. Each row becomes a `callRecordingInfo` with a contact name from `callerName`. Then the method shows either the empty-state layout or the RecyclerView. The screen has no way to narrow what it shows. The only place that knows whether a row has a recording is the play-icon listener. It checks `url == null || url.equals("") || url.equals("Not Available")` and shows "Recording not available" when the check matches. So the user only learns that a row is useless after tapping it.

The fragment needs three things. It needs a toggle the user can reach. It needs a way to rebuild the list when the toggle changes. And the "playable" rule must be the same in both the filter and the click check. I will move the query, the empty/list switch and the adapter setup out of `onCreateView` into a private `showList()`. `onCreateView` then just finds the views and calls it. The body keeps its current indentation and order. So the query, the constructor argument order and the listener stay as they are. Only the method boundary moves, and `return view;` moves up into `onCreateView`.

For the rule, a private `hasRecording(String url)` returns true only when the url is non-null, not empty and not "Not Available". That is exactly the negation of today's click check. The listener uses it in place of the inline condition, so the toast and the early return behave as before. The loop uses it to skip rows when the filter is on. I want one definition so the filter can never keep a row whose play icon then says the recording is missing.

I filter in Java rather than in SQL. A WHERE clause on `url` would have to repeat the same three conditions in another language. It would also be easy to get wrong for NULL versus the literal text. Filtering in the loop is cheap, and it brings a side benefit. The skip happens before `callerName(number)`, which runs one contacts query per row. Hidden rows then cost no contact lookup at all. I read the url into a local first from column 5, the same index the constructor used. The constructor's last argument then becomes that local, so its value does not change.

The toggle is a checkable item in the options menu. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item titled "Only with recording" with a fixed id, `Menu.FIRST`, makes it checkable, and sets its checked state from the field. `onOptionsItemSelected` flips the field, updates the check mark, calls `showList()` and returns true. Any other item goes to `super`. The item uses the default show-as-action, so it lands in the overflow and does not crowd the toolbar. The menu probably appears through the hosting activity's action bar, as the title set with `getActivity().setTitle` already does. I still have to check that the dashboard's toolbar shows fragment menu items.

The state lives in an instance field, `onlyWithRecording`, which starts false. Playback goes through `loadFragment`, which replaces the frame and adds to the back stack. So this fragment instance survives, and only its view is destroyed. On Back, `onCreateView` runs again on the same instance, reads the field and rebuilds the filtered list. That is the behaviour the task asks for. I am not saving the choice to preferences. The "CurrentFragment" and "RecordingPath" files have their own readers, and a new key is more than the task needs. A fresh fragment from the dashboard or home screen starts unfiltered, as the screen does today.

`showList()` assigns a new `arrayList` and, when the list is not empty, a new adapter with a new listener. The header comment warns that the click listener maps an adapter position back to `arrayList`. Each rebuild that yields rows replaces the list and the adapter together, and nothing reorders either after the adapter has it. Positions and rows therefore still match. The anonymous listener reads the field through the enclosing instance, and whenever the RecyclerView is shown, the field holds the list of the adapter currently attached. I will update that comment so it says the fill also runs when the option is toggled.

One thing changes because the list can now be rebuilt on a live view. The first build could rely on the layout's initial visibility. A rebuild cannot. Say filtering empties the list, so `rv` becomes GONE, and the user then turns the filter off. Without explicit calls the RecyclerView would stay hidden. So the non-empty branch now sets `rv` to VISIBLE and `no_record_layout` to GONE. The empty branch already sets both.

Here is an example with three rows in query order. Row A has url "https://…/a.mp3", row B has "Not Available" and row C has null. Today the list shows A, B, C, and `callerName` runs three times. Tapping B's play icon toasts "Recording not available". With the filter off, the result is the same. With it on, the list holds only A at position 0, `callerName` runs once, and tapping play stores A's url under "recording_url" and opens `WebViewFragment`. Now suppose every row's url is empty and the filter is on. The list is empty and the user sees the existing empty-state layout. The user can switch the option off from the same menu.

Sort order is unchanged because the ORDER BY clause is untouched. Skipping rows keeps the order of the remaining ones. Rows with the same `created_at` still come larger id first. A url of only spaces counts as a recording, just as the current click check treats it. I am not trimming, because that would change what the play icon accepts today. The exception path keeps its log call. A failed query gives whatever rows were read before the failure, and the empty branch handles a list with none.

Callers are unaffected. The dashboard and home screen still construct the fragment with the no-argument constructor. The dashboard test only asserts that the group click yields an `AppRecordingFragment`, which stays true. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which the file already draws on for `LayoutInflater`, `View` and `ViewGroup`. The class doc comment gets a sentence about the option.

A test should load rows with a real url, an empty url, "Not Available" and null. It should check that the unfiltered list keeps all four in `created_at DESC, id DESC` order. With the option selected, only the real-url row should remain, at position 0. Selecting it again should restore all four in the original order, with the RecyclerView visible. It should also pin the interaction of the two paths: with the option on, clicking the play icon at every position should open `WebViewFragment` and never show the toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the call-history list by reading every row of the local call-detail table, looking up a
  * contact name for each number, and wrapping each row in a callRecordingInfo in query order.
- * onCreateView does all of this synchronously: it records this screen in the "CurrentFragment"
- * preferences, fills arrayList, then shows either the empty-state layout or the RecyclerView.
- * arrayList is shared with the click listener, which maps an adapter position back to its row, so
- * the list must not be reordered after the adapter receives it. Playback hands the URL to
+ * onCreateView records this screen in the "CurrentFragment" preferences and calls showList, which
+ * synchronously fills arrayList, then shows either the empty-state layout or the RecyclerView.
+ * showList runs again whenever the "Only with recording" menu option is toggled; it replaces
+ * arrayList and the adapter together. arrayList is shared with the click listener, which maps an
+ * adapter position back to its row, so the list must not be reordered after the adapter receives
+ * it. Playback hands the URL to
  * WebViewFragment through the "RecordingPath" preferences.
  */
 package com.calmeren.trooptracker_autodialer.Reports;
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,13 +46,19 @@
 
 /**
  * "App Call History": lists the local app_call_details rows, newest first. The play icon of a row
- * with a recording URL opens it in WebViewFragment.
+ * with a recording URL opens it in WebViewFragment. The "Only with recording" menu option narrows
+ * the list to rows whose recording can be played.
  */
 public class AppRecordingFragment extends Fragment {
+    private static final int MENU_ONLY_WITH_RECORDING = Menu.FIRST;
+
     View view;
     RecyclerView rv;
     LinearLayout no_record_layout;
     ArrayList<callRecordingInfo> arrayList;
+    // Whether the list keeps only rows with a playable recording. It lives on the instance, so the
+    // choice survives returning from WebViewFragment through the back stack.
+    boolean onlyWithRecording = false;
 
     public AppRecordingFragment() {
     }
@@ -63,8 +74,19 @@
         editor.putString("currentFragmentName", "AppRecordingFragment");
         editor.commit();
 
+        setHasOptionsMenu(true);
+
         rv = view.findViewById(R.id.app_recording_rv);
         no_record_layout = view.findViewById(R.id.app_recording_no_data);
+        showList();
+        return view;
+    }
+
+    /**
+     * Fills arrayList from the call-detail table, keeping only rows with a playable recording when
+     * onlyWithRecording is set, and shows it in a new adapter or the empty-state layout.
+     */
+    private void showList() {
         arrayList = new ArrayList<callRecordingInfo>();
 
         try {
@@ -75,12 +97,17 @@
             Cursor cursor = db.rawQuery("SELECT type, status, call_duration, contact_no, created_at, url FROM "
                     + CloudDatabase.Table_App_Call_Detail + " ORDER BY created_at DESC, id DESC", null);
             while (cursor.moveToNext()) {
+                String url = cursor.getString(5);
+                // Filtered rows are skipped before the contacts lookup, so they cost no query.
+                if (onlyWithRecording && !hasRecording(url)) {
+                    continue;
+                }
                 String number = cursor.getString(3);
                 // The constructor order differs from the select list: the looked-up name goes in
                 // sixth and the url from column 5 goes last. callerName runs one contacts query
-                // for each row.
+                // for each kept row.
                 arrayList.add(new callRecordingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        number, cursor.getString(4), callerName(number), cursor.getString(5)));
+                        number, cursor.getString(4), callerName(number), url));
             }
             cursor.close();
         } catch (Exception e) {
@@ -91,6 +118,9 @@
             rv.setVisibility(View.GONE);
             no_record_layout.setVisibility(View.VISIBLE);
         } else {
+            // A rebuild may follow an empty list, so both visibilities are set explicitly.
+            rv.setVisibility(View.VISIBLE);
+            no_record_layout.setVisibility(View.GONE);
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             callRecordingAdapter adapter = new callRecordingAdapter(arrayList, getContext());
@@ -103,9 +133,8 @@
                         return;
                     }
                     String url = arrayList.get(position).getRecordingUrl();
-                    // An empty value or the "Not Available" text counts the same as no URL, so
-                    // only a real value is saved and opened.
-                    if (url == null || url.equals("") || url.equals("Not Available")) {
+                    // Only a value that hasRecording accepts is saved and opened.
+                    if (!hasRecording(url)) {
                         Toast.makeText(getContext(), "Recording not available", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -118,7 +147,33 @@
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Whether a recording url can be played: null, an empty value or the "Not Available" text
+     * count the same as no URL.
+     */
+    private boolean hasRecording(String url) {
+        return url != null && !url.equals("") && !url.equals("Not Available");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_WITH_RECORDING, Menu.NONE, "Only with recording");
+        item.setCheckable(true);
+        item.setChecked(onlyWithRecording);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WITH_RECORDING) {
+            onlyWithRecording = !onlyWithRecording;
+            item.setChecked(onlyWithRecording);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
